When another scan asks the service to release its peripheral for 20 seconds, almost any command reconnects it immediately, and a second request does not extend the release. Keep the peripheral released for 20 seconds after the latest request, otherwise the scan it was freed for is disturbed.

Reads, writes and RSSI requests for the remembered peripheral should wait and run once the service reconnects. Cap the waiting reads and writes, and fail any beyond that. State queries in that window should report the undefined state with the remembered address. An explicit connect should end the wait immediately. Disconnect-and-forget must still forget the peripheral, and destroying the service must leave no read or write unanswered.

`temporaryDisconnectBle` takes the connector away with `getConnectorAndSetNull()?.killSuspending()` and asks the executor to run a restart 20 seconds later, so that other scans can end. Nothing records that this interval is in progress. The only trace of it is the scheduled block, and the rest of the service cannot consult that.

`onStartCommand` runs its wake-up step before it looks at the action. If `shouldWakeUp` is on, it calls `startBle(lastConnectedPeripheralMacId)`. `temporaryDisconnectBle` deliberately leaves both the flag and the MAC in place, so the first intent to arrive during the 20 seconds brings the connection straight back. `RemoteBleCommunicator` sends queries, reads and writes through this same service, so an app in normal use is likely to do exactly that.

Take MAC A, a release signal at second 0 and a write for A at second 5. Under the present lines the wake-up step calls `startBle(A)` at second 5, 15 seconds before the scan was promised to be over. The restart at second 20 then finds a connector already in place and has nothing left to do. With the new lines the wake-up step is skipped and the write is held. At second 20 `startBle(A)` runs and the write goes out to the new connector.

The second fault lies in the timer. Every signal schedules its own block and no earlier block is withdrawn. With signals at seconds 0 and 15, the first block reconnects at second 20, so the second scan gets only 5 seconds. I want the period to run from the latest signal, which puts the restart at second 35 in this example.

Both faults come from the missing state, so I add an `isQuietPeriod` flag together with one restart callback that can be cancelled and posted again. A main-thread `Handler` suits this better than the executor, because `removeCallbacks` followed by `postDelayed` is all that an extension needs. Commands already arrive in `onStartCommand` on the main thread, and Android delivers the receiver's `onReceive` there as well unless a handler says otherwise. The flag and the held requests can therefore stay confined to that thread and need no extra lock.

Skipping the wake-up step alone would turn one problem into another. Today a write in the window reaches the connector that the wake-up step has just created. Without that step, `writeDataToPeripheral` would find a null `bleConnector` and the write could not be sent. Reads and writes that pass their argument checks are therefore held as closures that call the same handler again. After the restart each one takes the ordinary path against a fresh connector, which is the same situation it meets today, only later.

I considered keeping the intents and feeding them back through `onStartCommand`. That would repeat the wake-up step and the package check, and it would mix up the service's return values with work that has already been accepted. Calling the individual handler again is narrower, and because held closures run in the order in which they were added, two writes to the same characteristic keep their order.

Only requests for `lastConnectedPeripheralMacId` are held, because that is the peripheral the service will return to. A request for another MAC goes on to the existing path straight away, finds no connector and should be answered as a failure. Since repeated signals can prolong the period, the list is limited to 100 reads and writes. A request beyond that is logged and takes the same path without waiting. RSSI is different: several polls in the window need only one fresh reading, so a single held MAC is enough for it.

An explicit `START_CONNECTING` should not wait. The same app may ask for the release in order to search, and then connect to what it has found. Making the user wait for the rest of the 20 seconds would be a regression. So `startBle(mac)` runs first, and `endQuietPeriod` follows when the MAC is not null. If the new MAC is B, the writes held for A are replayed with B as the current connector, and the handler's MAC check then deals with them. A null MAC leaves the period running, because cancelling the callback there would lose the pending return to A.

Disconnect-and-forget needs its own care. `stopAndForgetBle` compares the given MAC with `bleConnector`, and today the wake-up step usually creates that connector just beforehand. During a quiet period it no longer does, so the present body would do nothing and leave A stored. The new branch compares with the remembered MAC instead, clears it and ends the period. Held reads and writes are then replayed without a connector and should receive their failure reply.

A state query has a similar dependency on the wake-up step. `broadcastCurrentBleState` without a connector reports `UNDEFINED` and a null address, which would look as if the peripheral had been forgotten. During the period it now reports `UNDEFINED` together with the remembered MAC. How the main process treats that pair still has to be checked, but the address at least lets it tell a pause from a forgotten peripheral.

`onDestroy` has to settle whatever is still waiting. `endQuietPeriod` removes the callback and replays the held requests after `isDestroyed` is set. No connector exists during a quiet period, so each replayed read or write should end in a failure reply rather than in silence. `endQuietPeriod` turns the flag off and empties the list before it calls any closure, so a replayed request cannot be held a second time.

The period lives only in memory. If the process is killed and restarted within it, the service reconnects on the next start as it does now. Persisting a deadline would add a stored setting for an interval of 20 seconds, and I don't think that is worth it. If there is nothing to return to because `shouldWakeUp` is off, no period starts, and requests are answered without delay as before.

Tests should drive the main looper's clock. They should pin down that a query or write at second 5 creates no connector, that signals at seconds 0 and 15 lead to one restart at second 35, and that two held writes go out in order after it. Further cases are a connect to B during the period, a forget of A that leaves no stored MAC, the request that exceeds the limit of 100, and destruction with a held read that still gets a reply. Several comments describe the old wake-up rule and the executor's role in the restart, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs a started-only service (onBind returns null) that receives BLE commands as intents built by
  * its companion helpers, drives at most one BleConnector at a time, and answers only through
  * broadcasts restricted to this package. Every onStartCommand first reconnects to the remembered
- * MAC when the persisted wake-up flag is on. It then drops requests whose APPLICATION_ID differs
+ * MAC when the persisted wake-up flag is on, unless a quiet period runs: for 20 s after the latest
+ * request to free the radio for a scan, no command but an explicit connect brings the connection
+ * back, and reads and writes are held until it ends. It then drops requests whose APPLICATION_ID differs
  * from this package and sends the rest to the query, connect, forget, write, read or RSSI
  * handlers. The connector reference is guarded by one lock, and its Rx streams feed a single
  * CompositeDisposable that is reset on each swap. The wake-up flag and the last MAC live in
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.interfaces.UUIDShort
 import com.interfaces.extensions.spWithName
 import com.syroza.FileLogger
@@ -55,8 +59,7 @@
         set(value) = setShouldInitService(this, value)
 
     /**
-     * Created once and handed to every connector; temporaryDisconnectBle also schedules its
-     * delayed restart here.
+     * Created once and handed to every connector.
      */
     private val executor: SingleThreadExecutor by lazy { SingleThreadExecutor("BLE connector executor thread") }
     /**
@@ -71,10 +74,56 @@
     private val bag = CompositeDisposable()
 
     /**
-     * Set only in onDestroy. startBle checks it inside the lock, so a restart scheduled by
-     * temporaryDisconnectBle that fires after destruction creates no connector.
+     * Set only in onDestroy. startBle checks it inside the lock, so no connector is created after
+     * destruction.
      */
     private val isDestroyed = AtomicBoolean(false)
+
+    /**
+     * How long the peripheral stays released after the latest request to free the radio for a scan.
+     */
+    private val quietPeriodMillis = TimeUnit.SECONDS.toMillis(20)
+
+    /**
+     * Repeated scan requests can prolong the quiet period, so the number of reads and writes that
+     * wait for its end is limited.
+     */
+    private val maxHeldRequests = 100
+
+    /**
+     * Runs the end of the quiet period on the main thread, where commands and signals arrive too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a temporary disconnect until the reconnection that follows it. There is no
+     * connector during that time. Used, like the held requests below, only on the main thread.
+     */
+    private var isQuietPeriod = false
+
+    /**
+     * Reads and writes that arrived during the quiet period, in order of arrival. Each entry calls
+     * its handler again.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
+
+    /**
+     * The peripheral whose RSSI was asked for during the quiet period. One fresh reading answers
+     * any number of such requests, so they are not queued.
+     */
+    private var heldRssiMac: String? = null
+
+    /**
+     * A single instance, so that a new scan request can cancel the pending end and post it again.
+     */
+    private val quietPeriodEnd: Runnable = Runnable {
+        if (shouldWakeUp) {
+            logger.verbose("will init ble after temporary disconnect")
+            startBle(lastConnectedPeripheralMacId)
+        }
+        // after startBle, so that the held requests find the new connector
+        endQuietPeriod()
+    }
 
     /**
      * Kept in preferences rather than a field so that after the process is killed, the restarted
@@ -156,9 +205,9 @@
     }
 
     /**
-     * Every call, whatever its action, runs the wake-up step first. For example, after a sticky
-     * restart with a null intent, the flag is true and the stored MAC is A, so startBle(A)
-     * reconnects; if a connector for A already exists, startBle returns early.
+     * Every call, whatever its action, runs the wake-up step first, except during a quiet period.
+     * For example, after a sticky restart with a null intent, the flag is true and the stored MAC
+     * is A, so startBle(A) reconnects; if a connector for A already exists, startBle returns early.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.verbose("onStartCommand {service-id:$uuid} {action:${intent?.action}}")
@@ -167,7 +216,8 @@
         otherProcessesSignalsReceiver
         registerSignalReceiver()
 
-        if (shouldWakeUp) {
+        // During a quiet period quietPeriodEnd reconnects, so that the scan is not disturbed.
+        if (shouldWakeUp && !isQuietPeriod) {
             logger.verbose("will init ble")
             startBle(lastConnectedPeripheralMacId)
         }
@@ -199,15 +249,21 @@
                 shouldWakeUp = true
                 val mac = intent?.getStringExtra("Extras.PERIPHERAL_ADDRESS")
                 startBle(mac)
+                // An explicit connect does not wait for the quiet period. Without a MAC nothing was
+                // started, so the pending reconnection has to stay.
+                if (mac != null) {
+                    endQuietPeriod()
+                }
             }
             "com.jalmetia.ble.DISCONNECT_AND_FORGET_FROM_BG" -> {
                 // Cleared first so neither a sticky restart nor a pending temporary-disconnect
                 // restart reconnects.
                 shouldWakeUp = false
                 val mac = intent?.getStringExtra("Extras.PERIPHERAL_ADDRESS")
-                // Forgets only when the MAC matches the active connector; the state broadcast then
-                // reports UNDEFINED with a null address, or the still-active connector's state if
-                // the MACs differed.
+                // Forgets only when the MAC matches the active connector or, during a quiet period,
+                // the remembered MAC; the state broadcast then reports UNDEFINED with a null
+                // address. If the MACs differed, it reports the still-active connector's state, or
+                // UNDEFINED with the remembered MAC during a quiet period.
                 stopAndForgetBle(mac)
                 broadcastCurrentBleState()
                 stopSelf()
@@ -285,10 +341,12 @@
     }
 
     /**
-     * Set before taking the lock, so any startBle that gets the lock later aborts.
+     * The flag is set before taking the lock, so any startBle that gets the lock later aborts.
+     * Requests that are still held find no connector and are answered as failures.
      */
     override fun onDestroy() {
         isDestroyed.set(true)
+        endQuietPeriod()
         synchronized(lock) {
             getConnectorAndSetNull()?.killSuspending()
         }
@@ -349,6 +407,10 @@
             return;
         }
 
+        if (holdDuringQuietPeriod(mac) { writeDataToPeripheral(mac, characteristicUuid, data) }) {
+            return
+        }
+
         // A single snapshot, so the MAC check and the write use the same connector even if it is
         // swapped meanwhile.
         val ble = bleConnector
@@ -381,6 +443,10 @@
             return;
         }
 
+        if (holdDuringQuietPeriod(mac) { readDataFromPeripheral(mac, characteristicUuid) }) {
+            return
+        }
+
         val ble = bleConnector
         if (ble != null) {
             if (ble.peripheralMacAddress != mac) {
@@ -400,12 +466,17 @@
 
     /**
      * Sends no reply itself; the value arrives through rssiRx, which listenToNewBle forwards to
-     * broadcastRssi. With no connector or another MAC it returns silently.
+     * broadcastRssi. With no connector or another MAC it returns silently, but during a quiet
+     * period a request for the remembered MAC is kept for the next connector.
      */
     private fun readPeripheralRssi(mac: String?) {
         if (mac == null) {
             return
         }
+        if (isQuietPeriod && mac == lastConnectedPeripheralMacId) {
+            heldRssiMac = mac
+            return
+        }
         val ble = bleConnector
         if (ble?.peripheralMacAddress != mac) {
             return
@@ -414,8 +485,19 @@
         ble?.readRemoteRssi()
     }
 
+    /**
+     * During a quiet period there is no connector to compare with, so the remembered MAC decides
+     * whether this is the peripheral to forget.
+     */
     @Synchronized
     private fun stopAndForgetBle(mac: String?) {
+        if (isQuietPeriod) {
+            if (lastConnectedPeripheralMacId == mac) {
+                lastConnectedPeripheralMacId = null
+                endQuietPeriod()
+            }
+            return
+        }
         bleConnector?.let {
             if (it.peripheralMacAddress == mac) {
                 getConnectorAndSetNull()?.killSuspending()
@@ -425,18 +507,57 @@
     }
 
     /**
-     * Drops the connection but keeps the flag and MAC. After 20 s the executor reconnects only if
-     * the flag is still on, so a disconnect-and-forget within that window stops it, and a
-     * connector for the same MAC already in place makes startBle return early.
+     * Drops the connection but keeps the flag and MAC, and starts a quiet period. A further call
+     * restarts the 20 s, so every scan gets the full time. quietPeriodEnd then reconnects only if
+     * the flag is still on, so a disconnect-and-forget within that window stops it.
      */
     fun temporaryDisconnectBle() {
         getConnectorAndSetNull()?.killSuspending()
-        executor.schedule(20, TimeUnit.SECONDS) {       // wait for other scans to end
-            if (shouldWakeUp) {
-                logger.verbose("will init ble after temporary disconnect")
-                startBle(lastConnectedPeripheralMacId)
-            }
-        }
+        if (!shouldWakeUp) {
+            // no reconnection is wanted, so there is nothing to hold back
+            return
+        }
+        isQuietPeriod = true
+        mainHandler.removeCallbacks(quietPeriodEnd)
+        mainHandler.postDelayed(quietPeriodEnd, quietPeriodMillis)       // wait for other scans to end
+    }
+
+    /**
+     * Keeps the request for the end of the quiet period and returns true, or returns false if the
+     * caller has to handle it now. Only requests for the remembered MAC are worth holding, because
+     * the service will reconnect to no other peripheral by itself.
+     */
+    private fun holdDuringQuietPeriod(mac: String, request: () -> Unit): Boolean {
+        if (!isQuietPeriod || mac != lastConnectedPeripheralMacId) {
+            return false
+        }
+        if (heldRequests.size >= maxHeldRequests) {
+            logger.error("too many requests during temporary disconnect - will not hold another one")
+            return false
+        }
+        heldRequests.add(request)
+        return true
+    }
+
+    /**
+     * Cancels the pending reconnection and runs the held requests in order of arrival. Callers that
+     * want the requests to succeed start the connector first; without one, reads and writes are
+     * answered as failures. Does nothing outside a quiet period.
+     */
+    private fun endQuietPeriod() {
+        if (!isQuietPeriod) {
+            return
+        }
+        // Reset before the requests run, so that none of them is held again.
+        isQuietPeriod = false
+        mainHandler.removeCallbacks(quietPeriodEnd)
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        val rssiMac = heldRssiMac
+        heldRssiMac = null
+
+        requests.forEach { request -> request() }
+        readPeripheralRssi(rssiMac)
     }
 
     /**
@@ -479,9 +600,14 @@
 
     /**
      * blockingFirst waits on the calling thread until stateRx emits; with no connector it reports
-     * UNDEFINED with a null address.
+     * UNDEFINED with a null address. During a quiet period the address is the remembered MAC, so
+     * that the pause does not look like a forgotten peripheral.
      */
     private fun broadcastCurrentBleState() {
+        if (isQuietPeriod) {
+            broadcastState(BleConnector.State.UNDEFINED, lastConnectedPeripheralMacId)
+            return
+        }
         val currentState = bleConnector?.stateRx?.blockingFirst() ?: BleConnector.State.UNDEFINED
         broadcastState(currentState, bleConnector?.peripheralMacAddress)
     }
